The mock-race leaderboard only partly reflects the data it last received. After a pull-to-refresh, sharing still uses the standings from when the screen opened, and podium places or a prize that the new data lacks keep their old content. The deadline text is worked out only when data arrives, so a board that closes while someone is watching still looks open. Everything on screen, and what is shared, should match the latest data, with podium places that have no entry hidden. In the last 24 hours the deadline should count down live, and the final standings should load by themselves at closing.

The screen treats the bean it was opened with as permanent and every later bean as something to paint over it. `initView` assigns `mMockRankBean` once, and the `onSuccess` callback in `refresh` only calls `setData(response.data)`. That updates the views, but the stored bean stays the old one. Since the share button passes `mMockRankBean` to `MockRaceShareRewardActivity`, a user who refreshes and then shares sends the older standings.

The painting itself has a similar gap. The loop in `setData` walks the indices that exist in `data.rankLists` and calls `setRankFirst`, `setRankSecond` or `setRankThird` for the first three. Nothing happens for an index that does not exist. The user's prize works the same way: `tv_reward` is made visible when `myPrizeContent` is present, and no branch hides it again. Both are harmless on a first render and wrong on a second one.

A concrete case: the screen shows three entries, and a refresh returns two. Under the present lines the loop runs for indices 0 and 1, so `tv_user3`, `tv_score3`, `uav_3` and `tv_reward_3` keep the former third entry, and the board appears to have three people on it. With the new lines the third place receives null from `getOrNull(2)` and its four views become invisible. With five entries nothing changes for the user: three podium places and two list rows.

The deadline is the third part of the same problem. `tv_time` gets either the date or the closed message, depending on how `System.currentTimeMillis()` compares with `deadLineTime` at the moment `setData` runs. Nothing looks at the clock again. Someone who opens the board two minutes before closing can watch it for ten minutes and still read a deadline that has passed, above standings that may no longer be final.

I want one rule for all of this: `setData` stores the bean it renders, and every view that depends on the bean is set in both directions. So the assignment moves from `initView` into `setData`, and the share button picks up the current bean without any change of its own, because it reads the property at click time. The alternative of assigning the bean in `refresh` next to the `setData` call would work today, but it leaves two steps that each caller has to remember together.

Replacing the bean creates one obligation. `refresh` sends `mMockRankBean.mockId` and `mMockRankBean.paperId`, and the opening path writes those ids onto the response itself, so the server's answer probably does not carry them reliably. If I stored the refreshed bean as it arrives, the second refresh could ask for the wrong race. The callback therefore copies both ids from the old bean to the new one before `setData` replaces it.

For the podium I fold the three nearly identical functions into one `setPodiumPlace`, which takes a nullable entry and the four views of a place. Adding a clearing branch to each of the three would triple the same code. I hide the views instead of blanking them, because I would have to guess how `setUserLogoUrl` treats an empty value. Invisible rather than gone keeps the other places where they are. This also applies on first opening, so a board with a single entry shows one podium place instead of whatever the layout contains for the other two.

The clock needs something that runs between renders. I use a `Handler` on the main looper and a single `Runnable` that calls `updateDeadline`, which recomputes the text from the wall clock each time. A `CountDownTimer` would also tick, but it counts from a fixed start, so it would have to be rebuilt for each new bean and each return to the screen. Recomputing from `deadLineTime` makes a late tick harmless, because the next value is still correct.

A seconds counter is only useful near the end, so the date text stays until less than 24 hours remain. Take a deadline 3,725,400 ms away. The present lines show the date; the new ones show 01:02:05 and post the next update in 401 ms, just past the next whole second. At exactly 86,400,000 ms the date is still shown and the next update comes 1 ms later, when the text becomes 23:59:59. Further out there is a single long delay until that point, so nothing ticks every second for days. The closed condition keeps its meaning: a negative remainder is the same as the current time being greater than the deadline, and a remainder of zero still counts as open.

At closing, the standings on screen are out of date by definition, so `updateDeadline` calls `refresh` once. It must do that only for a board that was open when rendered; otherwise every visit to a closed board would cause a second request, and each answer would trigger another. The `renderedOpen` flag carries this. `setData` clears it, an update before the deadline sets it, and the closing update clears it again before calling `refresh`. The response then renders as closed and the chain ends. If the server has extended the deadline, the same path starts a new countdown.

Lifecycle matters because the ticks outlive a single render. `onStop` removes the pending tick, and `onStart` resumes when `renderedOpen` is true. That check also means `onStart` never reads `mMockRankBean` before it is assigned, which the `notNull` delegate would punish with an exception. If the deadline passed in the background, the call from `onStart` finds it and loads the final standings then. A refresh can also answer after the user has left, so `updateDeadline` posts only while `screenVisible` is true; without that check a late response would restart the ticks on a stopped screen.

Some limits remain. The automatic load uses the device clock, so a clock that runs ahead asks too early and the user has to pull to refresh for the true final standings. If the automatic load fails, the existing error path shows its message, the closed text stays and the old standings remain until a manual refresh. It still has to be checked that `tv_reward` is gone rather than invisible in the layout, since I now set it to gone explicitly, and that the guide overlay around `tv_time` still fits if the countdown text begins while the overlay is open.

The two result screens that open this one pass a context, a mock id and a paper id to `newIntent`, and that call is not affected. Within the class, the property `mMockRankBean` keeps its name and type; only the moment at which it changes is different, so its comment and the file's header comment have to say so.

Tests should pin down the transitions rather than single renders. Going from three entries to two must hide the third place, and going back must show it with the new entry. A refreshed bean without a prize must hide `tv_reward`. After a refresh, the bean passed to sharing must be the new one with the original ids. For the deadline, a test should cover remainders of 86,400,000, 86,399,999, 0 and -1 ms, expecting the date, 23:59:59, 00:00:00 and the closed message. It should also check that crossing the deadline starts exactly one load, that opening a closed board starts none, and that no tick is pending after `onStop`.

@@ -4,13 +4,17 @@
  * screen is opened through the companion's newIntent, which fetches the rank data first and passes
  * it as the "data" extra with mockId and paperId set on it. initView reads that bean, builds the
  * list and renders it. Pull-to-refresh requests the list again with the stored bean's ids and
- * re-renders through setData. A one-time guide overlay highlights the deadline text and records in
- * SPUtils that it has been seen.
+ * re-renders through setData, which also keeps the new bean as the current one. While the screen is
+ * visible, the deadline text counts down during the last 24 hours, and the standings are loaded once
+ * more when the deadline passes. A one-time guide overlay highlights the deadline text and records
+ * in SPUtils that it has been seen.
  */
 package com.sellatia.cpa.ui.mock.race
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,14 @@
 import com.qw.curtain.lib.shape.RoundShape
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import kotlinx.android.synthetic.main.activity_mock_race_rank.*
+import java.util.Locale
 import kotlin.properties.Delegates
 
 class MockRaceRankActivity : BaseActivity() {
     /**
-     * Assigned only in initView; the notNull delegate throws if it is read before then. refresh
-     * depends on the mockId and paperId that newIntent put on it.
+     * The bean that is on screen. setData assigns it, first from initView and then after every
+     * refresh; the notNull delegate throws if it is read before then. refresh depends on its mockId
+     * and paperId, which newIntent and refresh itself put on it.
      */
     var mMockRankBean: MockRankBean by Delegates.notNull()
 
@@ -50,6 +56,25 @@
      */
     var listData: MutableList<MockRankBean.RankList>? = null
     var adapter: EmptyAdapter<MockRankBean.RankList>? = null
+
+    /**
+     * Keeps the deadline text current. Each run of countdownTick posts the next one itself, so at
+     * most one run is pending.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateDeadline() }
+
+    /**
+     * True between onStart and onStop. A refresh can answer after the screen has been left, and no
+     * tick may be posted then.
+     */
+    private var screenVisible = false
+
+    /**
+     * True once the current bean has been rendered before its deadline. Only such a board needs its
+     * final standings loaded when the deadline passes.
+     */
+    private var renderedOpen = false
 
     private fun initGuide() {
         // The key matches the one written in onDismiss, so the overlay stops appearing once it has
@@ -97,17 +122,31 @@
         if (data == null)
             finish()
         else {
-            mMockRankBean = data
             initRvView()
 
             iv_share.setOnClickListener {
                 MockRaceShareRewardActivity.newIntent(this@MockRaceRankActivity, mMockRankBean)
             }
 
-            setData(mMockRankBean)
+            setData(data)
 
             initGuide()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Resumes the countdown from the current time, or loads the final standings if the deadline
+        // passed in the background. A board that was already closed when loaded needs neither.
+        if (renderedOpen)
+            updateDeadline()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     private fun initRvView() {
@@ -142,8 +181,8 @@
     }
 
     private fun refresh() {
-        // Uses the selected exam type's dictCode and the ids of the bean this screen received, so
-        // a refresh reloads the same race and paper.
+        // Uses the selected exam type's dictCode and the ids of the bean on screen, so a refresh
+        // reloads the same race and paper.
         DataManager.getInstance().getMockRankList(MyApplication.context.selectExamType.dictCode, mMockRankBean.mockId, mMockRankBean.paperId)
                 .subscribe(object : DataHelper.OnResultListener<MockRankBean> {
 
@@ -154,71 +193,111 @@
 
                     override fun onSuccess(response: BaseResponse<MockRankBean>) {
                         overLoad()
-                        setData(response.data)
+                        // setData replaces the stored bean, so the ids are carried over first. The
+                        // next refresh then queries the same mock and paper.
+                        val data = response.data
+                        data.mockId = mMockRankBean.mockId
+                        data.paperId = mMockRankBean.paperId
+                        setData(data)
                     }
                 })
     }
 
+    /**
+     * Renders the bean and keeps it as the current one. It may replace an earlier bean, so views
+     * without content in the new one are hidden.
+     */
     private fun setData(data: MockRankBean) {
+        mMockRankBean = data
+
         // The list is cleared first so that a refresh replaces the earlier entries instead of
         // appending to them.
         listData?.clear()
         // Indices 0 to 2 go to the podium and the rest to the list. For example, 5 entries fill
         // all three podium slots and add 2 list rows, shown as places 4 and 5. With fewer than
-        // three entries, the unused podium views are not touched.
-        for(i in 0 until data.rankLists.size){
-            if(i==0){
-                setRankFirst(data.rankLists[0])
-            }else if(i==1){
-                setRankSecond(data.rankLists[1])
-            }else if(i==2){
-                setRankThird(data.rankLists[2])
-            }else{
-                listData?.add(data.rankLists[i])
-            }
-        }
+        // three entries, the unused podium places are hidden.
+        setPodiumPlace(data.rankLists.getOrNull(0), tv_user1, tv_score1, uav_1, tv_reward_1)
+        setPodiumPlace(data.rankLists.getOrNull(1), tv_user2, tv_score2, uav_2, tv_reward_2)
+        setPodiumPlace(data.rankLists.getOrNull(2), tv_user3, tv_score3, uav_3, tv_reward_3)
+        listData?.addAll(data.rankLists.drop(3))
         adapter?.notifyDataSetChanged()
 
         tv_user_name.text = data.userName
         tv_rank.text = "${data.myRank}"
         tv_score.text = "${data.myScore}"
 
-        // The user's reward view is made visible only when a prize text is present.
-        if (!StringUtils.isEmpty(data.myPrizeContent)) {
+        // The user's reward view is visible only when a prize text is present.
+        if (StringUtils.isEmpty(data.myPrizeContent)) {
+            tv_reward.visibility = View.GONE
+        } else {
             tv_reward.visibility = View.VISIBLE
             tv_reward.text = data.myPrizeContent
         }
 
-        // The deadline text is set first and is replaced by the closed message when the current
-        // time in milliseconds is past deadLineTime.
-        tv_time.text = "排行榜截止时间: ${DateUtil.mill2DateMin(data.deadLineTime)}"
-        if (System.currentTimeMillis() > data.deadLineTime)
+        // Reset for the new bean, so that one which arrives already closed is not loaded again.
+        renderedOpen = false
+        updateDeadline()
+        uav_my.setUserLogoUrl(data.avatar)
+    }
+
+    /**
+     * Renders the deadline text for the current time and, while the screen is visible, posts the
+     * next update. The first update past the deadline of an open board loads the final standings.
+     */
+    private fun updateDeadline() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val remaining = mMockRankBean.deadLineTime - System.currentTimeMillis()
+        if (remaining < 0) {
             tv_time.text = getString(R.string.str_the_leaderboard_is_closed)
-        uav_my.setUserLogoUrl(data.avatar)
-    }
-
-    // 第一名
-    private fun setRankFirst(data: MockRankBean.RankList) {
-        tv_user1.text = data.userName
-        tv_score1.text = "${data.totalScore}"
-        uav_1.setUserLogoUrl(data.avatar)
-        tv_reward_1.text = data.prizeContent
-    }
-
-    // 第二名
-    private fun setRankSecond(data: MockRankBean.RankList) {
-        tv_user2.text = data.userName
-        tv_score2.text = "${data.totalScore}"
-        uav_2.setUserLogoUrl(data.avatar)
-        tv_reward_2.text = data.prizeContent
-    }
-
-    // 第三名
-    private fun setRankThird(data: MockRankBean.RankList) {
-        tv_user3.text = data.userName
-        tv_score3.text = "${data.totalScore}"
-        uav_3.setUserLogoUrl(data.avatar)
-        tv_reward_3.text = data.prizeContent
+            if (renderedOpen) {
+                renderedOpen = false
+                refresh()
+            }
+            return
+        }
+
+        renderedOpen = true
+        val delay: Long
+        if (remaining < COUNTDOWN_WINDOW) {
+            tv_time.text = "距离排行榜截止还有: ${formatRemaining(remaining)}"
+            // One millisecond past the next whole second, where the shown value changes.
+            delay = remaining % 1000 + 1
+        } else {
+            tv_time.text = "排行榜截止时间: ${DateUtil.mill2DateMin(mMockRankBean.deadLineTime)}"
+            // The date does not change, so the next update is the start of the countdown.
+            delay = remaining - COUNTDOWN_WINDOW + 1
+        }
+        if (screenVisible)
+            countdownHandler.postDelayed(countdownTick, delay)
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounded down to whole seconds.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
+     * Fills one podium place, or hides its views when there is no entry for it. They become
+     * invisible rather than gone, so the other places keep their position.
+     */
+    private fun setPodiumPlace(data: MockRankBean.RankList?, name: TextView, score: TextView,
+                               avatar: UserAvatarView, reward: TextView) {
+        val state = if (data == null) View.INVISIBLE else View.VISIBLE
+        name.visibility = state
+        score.visibility = state
+        avatar.visibility = state
+        reward.visibility = state
+        if (data == null)
+            return
+
+        name.text = data.userName
+        score.text = "${data.totalScore}"
+        avatar.setUserLogoUrl(data.avatar)
+        reward.text = data.prizeContent
     }
 
     /**
@@ -248,6 +327,9 @@
     }
 
     companion object {
+        // With less than this many milliseconds left, the deadline text counts down.
+        private const val COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+
         /**
          * Returns nothing and launches the activity itself once the fetch succeeds. The loading
          * dialog and the toast are used only when the context is a BaseActivity.
